Simplify the collabs tab row and the sorted grid content. In the tab row, every tab keeps its own offset holder, its own derived selection flag and its own scroll effect, although only one tab is ever selected. The title lookup and a nested padding condition sit inside the same loop. The grid content tests list emptiness and loading twice, in opposite forms, around a long inline empty-state card. Selection, scrolling and list status should each be worked out in one place, so that the code is easier to follow and change. What the user sees must stay the same.

In CollabTabs, the loop body does far more than draw a tab. For each index it remembers a mutableFloatStateOf for the left edge, remembers a derivedStateOf that compares pagerState.currentPage with i, and starts a LaunchedEffect keyed on that comparison. Only then does it reach TabItem, whose arguments carry a when over CollabTab and a nested condition for the start padding.

The derivedStateOf is the part that misleads most. Its comment says that a tab reacts when it gains or loses selection, not on every page change. However, Row and forEachIndexed are both inline, so selected.value is read in the recomposition scope of CollabTabs itself. Any change of page to another tab flips two of those flags, one off and one on, and the whole function recomposes. The derived state therefore saves nothing over reading pagerState.currentPage once.

The scroll effects have a similar problem. Each tab launches one, and each checks whether its own tab is selected before it calls animateScrollTo. The row has a single scrollState and the pager has a single current page, so there is really one decision here: when the page changes, scroll to that page's tab. One effect keyed on the current page states this directly, and a restart cancels a scroll that is still running, just as leaving the selected state does today.

For that single effect, the tab offsets have to live outside the loop. I keep them in a FloatArray remembered for tabs.size and indexed like the tabs. I considered a list of snapshot states, but the offset is read only inside the effect's coroutine, never during composition. Nothing has to recompose when a position is measured, so a plain array is enough, and onGloballyPositioned can write into its own slot.

Take a move from page 0 to page 2, with the tab at index 2 placed at x = 340. At present the flags for tabs 0 and 2 flip, both of their effects restart, the one for tab 0 does nothing, and the one for tab 2 scrolls to 340. With the new code, the single effect restarts with currentPage equal to 2, reads 340 from the array and scrolls to 340. The tab at index 0 gets selected = false and the tab at index 2 gets selected = true in both versions.

Indexing an array by page does raise one question that the loop never had. If the pager ever reports a page with no matching tab, today no tab compares equal and no scroll happens. A direct index would throw in that case. I use getOrNull, so an unmatched page still leads to no scroll. Probably no caller gets into that state, but CollabTabs takes the list and the pager state as separate parameters, so its signature does not rule it out.

The moment at which the offset is read also matters. Today the effect reads floatValue when its coroutine runs, not when the row is composed. The new effect reads the array at that same point, so a position measured between composition and the start of the coroutine is still picked up. The conversion with toInt is unchanged, so a fractional position such as 340.6 still gives 340.

The title lookup moves to a private function beside sourceForTab, which is already an exhaustive when over the same four CollabTab values. I prefer a function to an extension property because it matches its neighbour, and because it cannot be silently shadowed by a member of CollabTab with the same name. As a when expression that must return an Int, it still refuses to compile if a new tab value has no title. The four string resources stay paired with the same tabs.

The start padding for the first tab keeps its values, 24.dp on tablets and 10.dp otherwise, but the device choice becomes a named value computed once before the row. I thought about moving the padding onto the Row so that the test for index 0 could go as well. That would shift the origin from which positionInParent measures each tab, and with it the scroll targets, so the padding stays on the first tab.

CollabsSortedGridContent has the same weakness in another form. The first condition shows the card when items.isEmpty() holds and loading is false. Much further down, a second condition shows ImageLoadingBox when loading is true and items.isEmpty() holds. Between the two sits the entire grid, so a reader has to combine the conditions to see that the overlay can only ever accompany the grid branch.

I read both facts once, as isEmpty and isLoading, and move the overlay into the else branch after the grid. In that branch an empty list can only mean that loading is still running, so the check shrinks to isEmpty. An empty list with loading false gives the card alone. An empty list with loading true gives an empty grid with ImageLoadingBox over it, and a filled list with loading true gives only the grid. These are the results that the present conditions produce.

A when with three branches looks tidier at first, but it would need the LazyVerticalGrid at two call sites, one for loading and one for a filled list. Compose would then dispose one grid and create another at the moment the first items arrive. Keeping one grid call in the else branch avoids that. I also read isLoading unconditionally, because the present code reads it even for a filled list, through the overlay check. Skipping that read could drop a recomposition that the source probably relies on.

The empty-state card becomes a small private composable that takes the horizontal padding as a Dp, so the type needs an import. Its modifier chain keeps its order, with the outer padding before the 100.dp height and the background, and the inner 16.dp after them, since reordering would change the size of the card. I leave the grid inline. Extracting it would either mean spelling out the type of the item list or reading that list again in a separate recomposition scope, and neither makes the code simpler.

A test should pin down what must not move. For the tab row, it should check that exactly one tab is selected after each page change, that the row scrolls to the offset of that tab, and that each tab shows its own title. For the grid content, it should cover the four combinations of an empty or filled list with loading on or off, checking for the card, the grid and the overlay in each. The switch from empty and loading to filled deserves its own case, because there the overlay has to vanish while the same grid stays in place.

@@ -37,8 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,6 +44,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import gartevo.sketchar.collab.CollabEvent
@@ -152,6 +151,17 @@
 internal fun CollabTabs(tabs: List<CollabTab>, pagerState: PagerState, onTabClick: (Int) -> Unit) {
     val isTablet = LocalDeviceInfo.current.isTablet
     val scrollState = rememberScrollState()
+    val firstTabPadding = if (isTablet) 24.dp else 10.dp
+    // Left edge of each tab in pixels, by tab index. Only the scroll effect reads it, never the
+    // composition, so it does not have to be snapshot state.
+    val tabOffsets = remember(tabs.size) { FloatArray(tabs.size) }
+    val currentPage = pagerState.currentPage
+    // scroll the tab row so that the selected tab is visible
+    LaunchedEffect(currentPage) {
+        // The target is the tab's left edge in pixels. For example, a tab at x = 340 scrolls the
+        // row by 340, which puts that tab at the row's start. A page without a tab is ignored.
+        tabOffsets.getOrNull(currentPage)?.let { scrollState.animateScrollTo(it.toInt()) }
+    }
     Row(
         modifier = Modifier
             .background(SketcharTheme.screenBackground)
@@ -161,28 +171,13 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         tabs.forEachIndexed { i, t ->
-            val tabOffset = remember { mutableFloatStateOf(0f) }
-            // derivedStateOf changes only when the comparison flips, so a tab reacts when it gains
-            // or loses selection, not on every page change.
-            val selected = remember { derivedStateOf { pagerState.currentPage == i } }
-            // scroll the tab row so that the selected tab is visible
-            LaunchedEffect(selected.value) {
-                // The target is the tab's left edge in pixels. For example, a tab at x = 340
-                // scrolls the row by 340, which puts that tab at the row's start.
-                if (selected.value) scrollState.animateScrollTo(tabOffset.floatValue.toInt())
-            }
             TabItem(
-                tabNameRes = when (t) {
-                    CollabTab.LATEST -> R.string.multiplayer_latest
-                    CollabTab.MOST_LIKED -> R.string.multiplayer_mostliked
-                    CollabTab.FOLLOWING -> R.string.multiplayer_following
-                    CollabTab.MY_COLLABS -> R.string.collabs_my_tab
-                },
-                selected = selected.value,
+                tabNameRes = tabTitleRes(t),
+                selected = currentPage == i,
                 followed = false,
                 modifier = Modifier
-                    .padding(start = if (i == 0) (if (isTablet) 24.dp else 10.dp) else 0.dp)
-                    .onGloballyPositioned { tabOffset.floatValue = it.positionInParent().x },
+                    .padding(start = if (i == 0) firstTabPadding else 0.dp)
+                    .onGloballyPositioned { tabOffsets[i] = it.positionInParent().x },
                 onTabClicked = { onTabClick(i) },
             )
         }
@@ -207,6 +202,16 @@
 }
 
 /**
+ * The string resource of a tab's title. Like sourceForTab, the when must cover every CollabTab.
+ */
+private fun tabTitleRes(tab: CollabTab): Int = when (tab) {
+    CollabTab.LATEST -> R.string.multiplayer_latest
+    CollabTab.MOST_LIKED -> R.string.multiplayer_mostliked
+    CollabTab.FOLLOWING -> R.string.multiplayer_following
+    CollabTab.MY_COLLABS -> R.string.collabs_my_tab
+}
+
+/**
  * There are three visible outcomes. Empty and idle shows a message card. Otherwise a grid is
  * shown. Empty and loading adds a loading overlay on top of an empty grid.
  */
@@ -224,23 +229,12 @@
             .fillMaxSize()
             .background(SketcharTheme.screenBackground),
     ) {
+        val isEmpty = items.isEmpty()
+        val isLoading = source.isLoading.value
         // An empty list only counts as "no collabs" once loading has finished. An empty list that
         // is still loading falls through to the grid branch.
-        if (items.isEmpty() && !source.isLoading.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = gridPadding, vertical = 24.dp)
-                    .height(100.dp)
-                    .background(SketcharTheme.colors.cardBackground, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.multiplayer_no_collabs),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = textP4medium,
-                )
-            }
+        if (isEmpty && !isLoading) {
+            NoCollabsCard(horizontalPadding = gridPadding)
         } else {
             // The grid uses two columns on tablets and one on phones, and 250dp of space follows
             // the last row.
@@ -255,9 +249,31 @@
                 // add the items.
                 CollabsGridBuilder(items, source, onEvent)(this)
             }
+            // An empty list in this branch is still loading. The overlay is drawn after the grid in
+            // the same box, and only when there are no items yet, so reloading a filled list keeps
+            // its items visible.
+            if (isEmpty) ImageLoadingBox()
         }
-        // The overlay is drawn after the grid in the same box, and only when there are no items
-        // yet, so reloading a filled list keeps its items visible.
-        if (source.isLoading.value && items.isEmpty()) ImageLoadingBox()
-    }
-}
+    }
+}
+
+/**
+ * The message card for a source that finished loading with no items.
+ */
+@Composable
+private fun NoCollabsCard(horizontalPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = 24.dp)
+            .height(100.dp)
+            .background(SketcharTheme.colors.cardBackground, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.multiplayer_no_collabs),
+            modifier = Modifier.align(Alignment.Center),
+            style = textP4medium,
+        )
+    }
+}
